The house list screen does more work than its simple design needs. It shows only an app bar, a list and a bottom bar, yet every layout pass goes through an extra container around the app bar and list, and through a separate view that exists only to show a hairline. Each time the screen is built, it also turns the same fixed colour texts into numbers again. Please make building and laying out this screen cheaper. Its appearance at normal window sizes, its callbacks and the way callers use it should stay as they are.

The screen is a vertical LinearLayout with two children: a wrapper that takes all spare height through weight 1, and the bottom bar. The wrapper is itself a vertical LinearLayout holding the app bar at its natural height and the list at MATCH_PARENT. It has no background, padding or listener of its own. It only stacks two views, and the screen around it stacks vertically too, so the level repeats work its parent can already do.

The bottom bar has a smaller version of the same problem. Its top line is a plain View with a background colour and a height of dpToPxInt(0.5f). That view takes no input and shows no content, but it is still measured, placed and drawn like any other child. Leaving aside whatever the app bar and the list contain, a layout pass handles six views below the screen: wrapper, app bar, list, bottom bar, divider and button. Four of them do all the visible work apart from the hairline.

This matters because layout requests travel up through the parents. When the list's content changes size or new paging data arrives, the list probably asks for a layout, and that request climbs through the wrapper to the screen and comes back down again. With an exact height from above, the wrapper adds one level to each pass. If the screen is ever measured without an exact height, LinearLayout may measure a weighted child twice, and today that child is the whole wrapper, app bar included.

The natural fix is to let the screen hold its three rows directly. The app bar goes in at WRAP_CONTENT, the list takes height 0 with weight 1, and the bottom bar stays at WRAP_CONTENT. The weight keeps its meaning, since it still hands out what is left after the fixed rows, but it now goes straight to the list. In the case without an exact height, only the list can then be measured a second time, not the app bar along with it.

Take a screen 2000 px tall with no insets, an app bar of 150 px and a bottom bar of 113 px. Under the present lines the wrapper gets 1887 px, the app bar takes 150 of that, and the list gets 1737. Under the new lines the screen subtracts 150 and 113 itself and gives the list 1737 directly. The list starts at 150 and ends at 1887 in both cases, so nothing moves on screen.

For the hairline, LinearLayout already supports what is needed: a divider drawable shown at the beginning. It reserves the drawable's intrinsic height before the first child and paints the drawable across the full width. A GradientDrawable with a fixed size and colour fits well, because the button already uses that class for its rounded blue background. Its width can stay at -1, since the bar sets the bounds when it draws; only the height affects layout.

The geometry there works out the same. If the line comes to 1 px and the button's top margin to 16 px, the present bar places the divider view at 0 to 1 and the button at 17. With the drawable, the bar reserves 1 px, adds the 16 px margin, and again places the button at 17, with the line painted from 0 to 1. If the conversion ever came out as 0, there would be no visible line either way. The bar's white background is painted first and the line on top of it, so the colour still shows.

I also considered removing the bottom bar and giving the button a layered background with the white strip and the line inside it. That would save one more view, but the margins would become part of the button, and taps on the white strip would then trigger onService. That is a visible change in behaviour for a small gain, so the bar stays as a real container. I also leave the grey screen background where it is, even though the two white bars cover part of it. The bottom inset pads the whole screen, so the grey shows in that area too, and moving it to the list would change what appears there.

The other repeated cost is in construction. Four colours are written as hex strings and parsed by toColorInt every time a screen is made. The fragment returns a new instance of this screen, so this probably happens each time its view is created. The values never change, so compile-time integers can replace them. "#FF3780FF" parses to the ARGB value 0xFF3780FF today, and the constant is that same value; the lowercase digits in "#FFf3f4f5" make no difference. This is the smaller saving of the two, but it costs nothing in clarity, since each colour gains a name for its role.

One edge case does change. If the window is so short that the app bar and bottom bar cannot both fit, today's wrapper gets only what is left and squeezes the app bar. With the three rows side by side, the app bar keeps its natural height and the bottom bar runs past the lower edge instead. The list has no height in either case, so such a window is unusable already, and I accept this in exchange for the flatter structure.

Two things follow from the change. The imports for View and toColorInt lose their last uses and should go, and the comments that describe the wrapper and the divider have to describe the new arrangement. The constructor keeps its parameters, so the fragment builds the screen exactly as it does now, and TuiFangTest, which waits for a shown DingPanHouseListScreen, still finds one of that type.

A useful test would measure and lay out the screen at an exact size, then check that it has exactly three children, that the list's top equals the app bar's bottom, and that the list's bottom equals the bottom bar's top. It should also check that the bottom bar has the button as its only child, with the button's top equal to the hairline height plus its top margin. Comparing the four colours with the values the old strings parse to would catch a mistyped digit, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a vertical screen for a house list. A white app bar with a centered title and a
- * back arrow sits above a paged list that fills the free height, and a bottom bar holds a divider
- * and a blue consult button. The three callbacks passed in are wired to the back arrow, to list
+ * back arrow sits above a paged list that fills the free height, and a bottom bar draws a divider
+ * along its top edge and holds a blue consult button. All three are direct children of the screen,
+ * so layout passes stay short. The three callbacks passed in are wired to the back arrow, to list
  * item taps and to the button. Paging data goes into the list through submitData, and peek reads
  * an item back by position. A window insets listener pads the screen so it clears the system bars.
  */
@@ -12,9 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
-import androidx.core.graphics.toColorInt
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -51,7 +50,7 @@
                     onPopBack()
                 }
                 title = "盯盘推荐列表"
-                setTitleTextColor("#FF111C34".toColorInt())
+                setTitleTextColor(TITLE_COLOR)
             }
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the toolbar spans the width at its
             // natural height.
@@ -68,16 +67,12 @@
             setPadding(padding, padding, padding, padding)
         }
 
-        // The app bar and the list are stacked together so that both share the weighted space
-        // above the bottom bar.
-        val clientListWrapper = LinearLayout(context).apply {
-            addView(appBarLayout, LayoutParams(-1, -2))
-            addView(searchListView, LayoutParams(-1, -1))
-            orientation = VERTICAL
-        }
-
-        val divider = View(context).apply {
-            setBackgroundColor("#FFE2E4EA".toColorInt())
+        // The divider is a drawable that the bottom bar paints itself, not a view of its own, so a
+        // layout pass has one child less to measure and place. Only its height matters here: the
+        // bar stretches it to the full width when drawing.
+        val divider = GradientDrawable().apply {
+            setColor(DIVIDER_COLOR)
+            setSize(-1, dpToPxInt(0.5f))
         }
 
         val getServiceButton = MaterialTextView(context).apply {
@@ -88,7 +83,7 @@
             minHeight = dpToPxInt(40f)
             gravity = Gravity.CENTER
             val drawable = GradientDrawable().apply {
-                setColor("#FF3780FF".toColorInt())
+                setColor(BUTTON_COLOR)
                 cornerRadius = dpToPx(4f)
             }
             background = drawable
@@ -98,11 +93,10 @@
         }
 
         val bottomBar = LinearLayout(context).apply {
-            // The divider is half a dp tall and marks the top edge of the bottom bar.
-            addView(
-                divider,
-                LayoutParams(-1, dpToPxInt(0.5f))
-            )
+            // The divider is half a dp tall and marks the top edge of the bottom bar. Shown at the
+            // beginning, it comes before the button, and the bar reserves its height there.
+            dividerDrawable = divider
+            showDividers = SHOW_DIVIDER_BEGINNING
             addView(
                 getServiceButton,
                 LayoutParams(-1, -2).apply {
@@ -116,13 +110,15 @@
             setBackgroundColor(Color.WHITE)
         }
 
-        // A height of 0 with weight 1 gives the wrapper all the height left after the bottom bar
-        // is measured, so the button stays pinned at the bottom.
-        addView(clientListWrapper, LayoutParams(-1, 0).apply { weight = 1f })
+        // The three rows sit directly in the screen, with no container in between. A height of 0
+        // with weight 1 gives the list all the height left after the app bar and the bottom bar
+        // are measured, so the button stays pinned at the bottom.
+        addView(appBarLayout, LayoutParams(-1, -2))
+        addView(searchListView, LayoutParams(-1, 0).apply { weight = 1f })
         addView(bottomBar, LayoutParams(-1, -2))
 
         orientation = VERTICAL
-        setBackgroundColor("#FFf3f4f5".toColorInt())
+        setBackgroundColor(SCREEN_COLOR)
 
         // The top system bar inset pads the app bar, so its white background extends under the
         // status bar. The bottom inset pads the whole screen, so the button sits above the
@@ -151,4 +147,22 @@
     fun peek(index: Int): ErShouFangItemUiState? {
         return searchListView.peek(index)
     }
+
+    /**
+     * ARGB colours of this screen. They are compile-time constants, so building the screen parses
+     * no colour strings.
+     */
+    private companion object {
+        /** Text of the app bar title. */
+        const val TITLE_COLOR = 0xFF111C34.toInt()
+
+        /** Line along the top edge of the bottom bar. */
+        const val DIVIDER_COLOR = 0xFFE2E4EA.toInt()
+
+        /** Fill of the consult button. */
+        const val BUTTON_COLOR = 0xFF3780FF.toInt()
+
+        /** Background of the whole screen, also seen in the padding below the bottom bar. */
+        const val SCREEN_COLOR = 0xFFF3F4F5.toInt()
+    }
 }
